When the override check rejects a pair, the caller only gets INCOMPATIBLE. That one result covers unrelated causes: a mismatch in the hidden-for-signature-clash state, a Java class that does not match the signature of a special builtin, and a parameter that is primitive on only one side. Anyone who wants to explain a rejected override has to repeat the rules to find out which one applied.

Let callers ask for the reason behind a veto, with a short readable description. For parameter conflicts, include the parameter's position and both mapped types. Existing results must stay as they are.

checkOverride has two ways to veto an override, and both end in the same value. The special-name rules return OverridabilityCondition.Result.INCOMPATIBLE directly, and the last step returns it when OverrideHelper.hasConflictingSignature is true. Everything else becomes UNKNOWN. The method knows exactly which rule fired, but that knowledge is gone by the time the caller has the result.

The special-name rules themselves merge two causes. Their condition is a long `||` whose first half tests the hidden state and whose second half tests a Java subclass against the overridden builtin. These problems have little in common, so a caller that wants to explain the veto needs them told apart.

The parameter check loses even more. It walks the paired parameters, maps both sides to JVM types, and returns true at the first pair where exactly one side is primitive. At that moment it holds the sub's mapped type and the super's mapped type, which together with the position, which the loop does not track, is precisely what a useful explanation needs. A Boolean can carry none of it.

I want one method that runs the rules and returns either a reason or null, with checkOverride reduced to translating that answer: a reason becomes INCOMPATIBLE and null becomes UNKNOWN. I call it findConflict and give it the same three parameters as checkOverride. Because the verdict is derived from the reason, the two cannot drift apart.

An alternative is to extend OverridabilityCondition.Result, or to change what checkOverride returns. That type belongs to the interface, and other conditions probably implement it too, so I leave it alone. Another alternative is a callback passed to the constructor, but the checker is probably created somewhere without arguments, and a returned value is easier to use than a notification. A separate query method adds the information without asking anything of current callers.

The reasons form a small sealed class, Conflict, with a description on each case. HiddenStateMismatch and BuiltinSignatureMismatch are plain objects, since the case itself is the answer. ParameterMapping is a data class with index, subType and superType. A sealed class suits this better than an enum because only one of the three cases carries data, and a caller can still handle all of them in a `when`.

Splitting the combined condition has to preserve its meaning. In Kotlin `&&` binds tighter than `||`, so the condition is already the hidden-state half or the whole Java-class chain. Two consecutive `if` statements with those halves, in the same order, reject exactly the same pairs. When both halves hold, the hidden-state reason is the one reported, which matches the order of evaluation today.

The hidden-state case needs careful wording. The first half uses sameHiddenState, which is only true when superFunction is not null, so it also fires when the super is not a function and there is nothing to compare. A description claiming that the two states differ would be wrong there. I therefore word it as the states differing or not being comparable.

Take a special-named sub that is hidden, a super function that is not hidden, and overriddenBuiltin equal to null. Today sameHiddenState is false and the null check makes the first half true, so checkOverride returns INCOMPATIBLE and nothing more. With the new code findConflict returns Conflict.HiddenStateMismatch, and checkOverride still returns INCOMPATIBLE. If overriddenBuiltin is not null instead, the first half is false because the sub is hidden, and the decision passes to the Java-class rule, exactly as it does now.

For the parameter check, take a Java method with a single parameter that maps to int, against a super function whose parameter maps to java/lang/Integer, with no special-name rule firing. Today hasConflictingSignature returns true and the caller sees INCOMPATIBLE. With the new code findParameterConflict returns a ParameterMapping with index 0, the primitive as subType and the object type as superType. Its description reads "parameter 0 maps to a primitive only in the overriding function". If both sides map to int, the comparison finds no difference, findConflict returns null and checkOverride returns UNKNOWN.

The loop variables need attention before I expose these values. The pairs come from zipping the sub's parameters with the super's, yet the first element is called superParameterType and the second subParameterType. The mapping calls pair them correctly, so the Boolean is right, but the names are the wrong way round. Once the two types are reported separately, that naming invites swapping them, so I rename the elements to subParameter and superParameter. The index comes from withIndex on the zipped list, so it is zero-based, and the doc comment on the case says so.

hasConflictingSignature is public, and other code may call it, so it keeps its name, parameters and Boolean result and simply asks whether findParameterConflict returns something. The search still stops at the first conflicting pair, so only one parameter is ever reported, even when several conflict. That is enough to explain a veto, and collecting all of them would make the check do more work than its verdict needs. The comment that describes the int against java/lang/Integer case says it "returns true", which would no longer hold, so I reword it. The header comment also gains a sentence on how checkOverride relates to the reason.

Tests should pin down each reason separately, along with the agreement between the two methods: checkOverride returns INCOMPATIBLE exactly when findConflict is not null. For parameters I would use a two-parameter Java method where only the second pair conflicts and expect index 1, then reverse the primitive side and expect the description to name the overridden function. A non-function super with a special-named sub and no overridden builtin should give HiddenStateMismatch. Finally, a pair where both special-name halves hold should report the hidden state, so that the order of the rules is fixed.

@@ -4,7 +4,8 @@
  * non-builtin functions with special builtin names or special parameter names; these compare the
  * hidden-for-signature-clash state and, for Java classes, JVM descriptors. It then asks
  * OverrideHelper whether any parameter maps to a primitive on one side and to an object type on
- * the other.
+ * the other. The checks live in findConflict, which returns the reason for a veto; checkOverride
+ * only turns that reason into a result.
  */
 package unnamed
 
@@ -17,6 +18,22 @@
         subDescriptor: CallableDescriptor,
         subClassDescriptor: ClassDescriptor?
     ): OverridabilityCondition.Result {
+        return if (findConflict(superDescriptor, subDescriptor, subClassDescriptor) != null) {
+            OverridabilityCondition.Result.INCOMPATIBLE
+        } else {
+            OverridabilityCondition.Result.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the reason why checkOverride vetoes this override, or null if it finds no conflict.
+     * When several rules are violated, only the first one is reported.
+     */
+    fun findConflict(
+        superDescriptor: CallableDescriptor,
+        subDescriptor: CallableDescriptor,
+        subClassDescriptor: ClassDescriptor?
+    ): Conflict? {
         // The special-name rules apply only when the super is a callable member and the sub is a
         // non-builtin function.
         if (superDescriptor is CallableMemberDescriptor) {
@@ -31,10 +48,15 @@
                     // hidden state cannot be compared.
                     val sameHiddenState = superFunction != null &&
                         subDescriptor.isHiddenForSignatureClash() == superFunction.isHiddenForSignatureClash()
-                    // A hidden-state mismatch, or a Java override of a special builtin
-                    // with a different signature, cannot override
-                    if (!sameHiddenState && (overriddenBuiltin == null || !subDescriptor.isHiddenForSignatureClash())
-                        || subClassDescriptor is JavaClassDescriptor
+                    // A hidden-state mismatch cannot override
+                    if (!sameHiddenState &&
+                        (overriddenBuiltin == null || !subDescriptor.isHiddenForSignatureClash())
+                    ) {
+                        return Conflict.HiddenStateMismatch
+                    }
+                    // A Java override of a special builtin with a different signature cannot
+                    // override either
+                    if (subClassDescriptor is JavaClassDescriptor
                         && subDescriptor.getInitialSignature() == null
                         && overriddenBuiltin != null
                         && !BuiltinOverrides.isOverriddenInSuperClass(subClassDescriptor, overriddenBuiltin)
@@ -44,25 +66,30 @@
                             || JvmSignatures.computeDescriptor(subDescriptor, 2) !=
                             JvmSignatures.computeDescriptor(superFunction.getOriginal(), 2))
                     ) {
-                        return OverridabilityCondition.Result.INCOMPATIBLE
+                        return Conflict.BuiltinSignatureMismatch
                     }
                 }
             }
         }
         // Reached whenever the special-name rules did not return, including for all non-special
         // names.
-        return if (OverrideHelper.hasConflictingSignature(superDescriptor, subDescriptor)) {
-            OverridabilityCondition.Result.INCOMPATIBLE
-        } else {
-            OverridabilityCondition.Result.UNKNOWN
-        }
+        return OverrideHelper.findParameterConflict(superDescriptor, subDescriptor)
     }
 
     object OverrideHelper {
         fun hasConflictingSignature(
             superDescriptor: CallableDescriptor,
             subDescriptor: CallableDescriptor
-        ): Boolean {
+        ): Boolean = findParameterConflict(superDescriptor, subDescriptor) != null
+
+        /**
+         * Returns the first parameter that maps to a primitive on exactly one side, or null if
+         * there is none.
+         */
+        fun findParameterConflict(
+            superDescriptor: CallableDescriptor,
+            subDescriptor: CallableDescriptor
+        ): Conflict.ParameterMapping? {
             // Only a Java method overriding a function is checked; every other pair is treated as
             // non-conflicting.
             if (subDescriptor is JavaMethodDescriptor && superDescriptor is FunctionDescriptor) {
@@ -71,19 +98,21 @@
                 // zip pairs the sub's original parameters (first) with the super's (second) and
                 // stops at the shorter list. The first of each pair is mapped through the sub
                 // function and the second through the super function.
-                for ((superParameterType, subParameterType) in subDescriptor.getOriginal().getValueParameters()
+                for ((index, parameters) in subDescriptor.getOriginal().getValueParameters()
                     .zip(superDescriptor.getOriginal().getValueParameters())
+                    .withIndex()
                 ) {
-                    val subType = (subDescriptor as FunctionDescriptor).mapRemoveType(superParameterType)
-                    val superType = superDescriptor.mapRemoveType(subParameterType)
+                    val (subParameter, superParameter) = parameters
+                    val subType = (subDescriptor as FunctionDescriptor).mapRemoveType(subParameter)
+                    val superType = superDescriptor.mapRemoveType(superParameter)
                     // A conflict is reported when exactly one side maps to a primitive; for
-                    // example, int on the sub against java/lang/Integer on the super returns true.
+                    // example, int on the sub against java/lang/Integer on the super.
                     if ((subType is TypeDescriptor.PrimitiveType) != superType is TypeDescriptor.PrimitiveType) {
-                        return true
-                    }
-                }
-            }
-            return false
+                        return Conflict.ParameterMapping(index, subType, superType)
+                    }
+                }
+            }
+            return null
         }
 
         /**
@@ -142,4 +171,35 @@
             return JvmSignatures.mapType(TypeUtils.makeNullable(result.getType()))
         }
     }
+
+    /** The reason for a veto. */
+    sealed class Conflict {
+        /** A short text that can be embedded in a message. */
+        abstract val description: String
+
+        /** The hidden states differ, or the super is not a function and has no such state. */
+        object HiddenStateMismatch : Conflict() {
+            override val description: String
+                get() = "the hidden-for-signature-clash states differ or cannot be compared"
+        }
+
+        /** A Java class would override a special builtin without matching its signature. */
+        object BuiltinSignatureMismatch : Conflict() {
+            override val description: String
+                get() = "the Java class does not match the signature of the special builtin"
+        }
+
+        /** The parameter at the zero-based [index] maps to a primitive on one side only. */
+        data class ParameterMapping(
+            val index: Int,
+            val subType: TypeDescriptor,
+            val superType: TypeDescriptor
+        ) : Conflict() {
+            override val description: String
+                get() {
+                    val side = if (subType is TypeDescriptor.PrimitiveType) "overriding" else "overridden"
+                    return "parameter $index maps to a primitive only in the $side function"
+                }
+        }
+    }
 }
